Deleting or tapping attachments in the post photo grid can act on the wrong item. Each thumbnail's tap and delete handlers remember the position and item from the last time the cell was drawn. A quick second tap, or a tap right after another delete, can then pass a position that no longer exists, or delete a different attachment that happens to compare equal. Each tap should act on the attachment the cell shows at that moment. The remaining cells should renumber correctly, and taps on a cell that is already being removed should be ignored.

The adapter shows the post's attachments in a grid. Each cell has a number badge, a video icon, a rounded thumbnail and a delete button. All the wiring happens in `bind`. Every time a cell is bound, it sets new click listeners on `binding.photo` and `binding.image`. Those lambdas capture the `position` and `ossData` values that were current at that bind. When the photo is tapped, `onItemClicked` reports that captured position to the listener. When the delete button is tapped, `onDeleteClicked` calls `photos.remove(ossData)`, then `notifyDataSetChanged()`, then `onPhotosChanged()`.

This is a snapshot of the data, not a live link to it, and there are two problems. The first is the captured position. `notifyDataSetChanged()` only asks for a re-layout. Until that layout pass runs, every visible cell still holds the lambda from its previous bind, with the old index baked in. Say the list is [A, B, C] and the user deletes A. Before the grid re-lays out, they tap C's thumbnail. The present code calls `onPhotoClicked(2)`, but the list now has two entries. The activity probably indexes the shared list with that value, so it either opens the wrong item or reads past the end.

The second problem is the delete. `photos.remove(ossData)` removes by `equals`, so it removes the first matching element, not necessarily the one the user tapped. If `OssData` compares by value, the user can pick the same file twice. Deleting the second copy then removes the first, and the numbering shifts in a way the user did not ask for. A double tap on one delete button also misbehaves. The second tap runs `remove(ossData)` again. With no duplicate, that returns false, yet the code still refreshes the whole grid and fires `onPhotosChanged()` a second time. With a duplicate present, it quietly deletes another attachment.

The fix is to stop trusting what was captured and ask the holder where it is at the moment of the tap. RecyclerView already tracks this. `getAdapterPosition()` gives the holder's current index in the adapter, and it is updated as soon as structural notifications such as `notifyItemRemoved` are dispatched. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not known yet. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might pull in. This adapter is not nested in a concat adapter, so both return the same value here.

With a live position available, the listeners no longer need to be set on every bind. I register them once in the `PhotoViewHolder` constructor as method references. `bind` then only fills in the badge text, the video icon and the thumbnail. This also drops the per-bind lambda allocation. More importantly, no listener can ever hold a stale index or item again. A small private helper in the holder reads the adapter position. It returns `NO_POSITION` if RecyclerView does not know the position, if `photos` is null, or if the index is outside the current list. Both handlers use that one check.

Delete then becomes index-based: `photos.remove(position)` with a primitive int, so `List.remove(int)` is chosen, not `remove(Object)`. The duplicate case now removes exactly the tapped entry.

I also replace `notifyDataSetChanged()` with `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, photos.size() - position)`. This matters for correctness as well as for the animation. After `notifyDataSetChanged()`, every holder's adapter position is unknown until the next layout. The new handlers would then ignore any tap in that window, which is safe but feels dead. After `notifyItemRemoved`, RecyclerView immediately shifts the positions of the holders after the removed one. The removed holder reports `NO_POSITION`. The range-changed call rebinds the cells from the removed index to the end so their badges are renumbered. Cells before the removed index keep their numbers, because those did not change. When the last item is deleted, the range count is zero. I skip the call in that case instead of dispatching an empty change.

The ordering stays as before. The list is mutated first, then RecyclerView is notified, then `onPhotosChanged()` runs, so the activity sees the already-shortened list. That matters because the activity reads `getItemCount()` and `getRemainingSlots()` afterwards to decide whether more items can be added. Both still read `photos.size()` directly and are unchanged. The public API is the same. The constructor, the listener interface, `isVideoItem`, `getRemainingSlots`, `getItemCount` and the holder's `bind(OssData, int)` signature keep their shapes, so the activity's construction of the adapter and its count checks compile and behave as before. `onItemClicked` and `onDeleteClicked` are private to the holder, so dropping their captured arguments affects no caller.

Back to the examples with the new code. The list is [A, B, C], and the user deletes A. `notifyItemRemoved(0)` shifts C's holder to position 1, and `notifyItemRangeChanged(0, 2)` rebinds B and C as "1" and "2". If the user taps C before the animation finishes, the helper returns 1 and the activity gets `onPhotoClicked(1)`, which is C's real index. Now a double tap on A's delete button: the first tap removes index 0. On the second tap, A's holder is the one being removed and reports `NO_POSITION`, so nothing is removed and `onPhotosChanged()` fires only once. In the duplicate case, with [B, B'] where the two compare equal, deleting the second cell removes index 1 and leaves the first cell alone.

A test should pin down several behaviours. Deleting an item removes the one at the tapped index even when an earlier element is `equals` to it. A second delete tap on a removed holder changes nothing and does not call `onPhotosChanged()` again. After deleting a middle item, the remaining badges read consecutively from 1. `onPhotoClicked` never receives an index equal to or greater than the list size. Deleting the last remaining item should leave `getItemCount()` at zero and `getRemainingSlots()` at 18.

@@ -22,6 +22,7 @@
     private final PhotoActionListener listener;
 
     public interface PhotoActionListener {
+        // position is the item's index in the list at the moment of the tap.
         void onPhotoClicked(int position);
         void onPhotosChanged();
     }
@@ -77,25 +78,48 @@
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemPostPhotoBinding.bind(itemView);
+            binding.photo.setOnClickListener(this::onItemClicked);
+            binding.image.setOnClickListener(this::onDeleteClicked);
         }
 
         public void bind(OssData ossData, int position) {
             binding.text.setText(String.valueOf(position + 1));
             binding.icon.setVisibility(isVideoItem(ossData) ? View.VISIBLE : View.GONE);
             ImageLoader.loadRoundedImage(binding.photo, ossData.getUrl(), SDDisplayHelper.dpToPx(8));
-            binding.photo.setOnClickListener(v -> onItemClicked(position, v));
-            binding.image.setOnClickListener(v -> onDeleteClicked(ossData, v));
         }
 
-        private void onItemClicked(int position, View view) {
+        // Index of the item this holder shows right now, or NO_POSITION while the
+        // item is being removed or its position is not yet known.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || photos == null || position >= photos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onItemClicked(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (PostPhotoAdapter.this.listener != null) {
                 PostPhotoAdapter.this.listener.onPhotoClicked(position);
             }
         }
 
-        private void onDeleteClicked(OssData ossData, View view) {
-            photos.remove(ossData);
-            notifyDataSetChanged();
+        private void onDeleteClicked(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            photos.remove(position);
+            notifyItemRemoved(position);
+            int shifted = photos.size() - position;
+            if (shifted > 0) {
+                // Rebind the following cells so their number badges move up by one.
+                notifyItemRangeChanged(position, shifted);
+            }
             if (PostPhotoAdapter.this.listener != null) {
                 PostPhotoAdapter.this.listener.onPhotosChanged();
             }
